On the lead detail screen, the content below the tab strip ignores sideways swipes. The only way to another tab is to reach up to the strip, which is awkward when using the phone one-handed. Let users swipe across the tab content to move one tab forward or back, in the same order as the strip and mirrored for right-to-left layouts. Swiping past the first or last tab should stay put, a short sideways slip should not switch tabs, and vertical scrolling, tab content and tapping a tab should keep working as they do now.

The content area below the tab strip is a plain `when (tabState.value)` that sits directly in the outer column. It draws `OverviewTab`, `TimelineTab`, `FollowUpsTab` or `MediaTab`, and none of the callbacks it passes writes `tabState`. The callbacks raise scheduling or row states or open contact actions. As far as this block is concerned, a sideways drag over the content has no effect, and changing tabs is probably left entirely to the strip above it.

That is a gap on this screen in particular. The strip probably sits below a header and a row of actions, so it is some way up the display, while the thumb rests on the content. People also expect content under a tab strip to follow a swipe. The state needed for this already exists: `TabRow` takes its index from `tabState.value.ordinal`, and the content switches on the same value. A swipe therefore only has to write `tabState`, and both parts follow.

The obvious alternative is a `HorizontalPager`. I decide against it for two reasons. A pager keeps its own page state, which I would have to synchronise with `tabState` in both directions. It also composes the neighbouring page while a drag is in progress, and the comment above the `when` says that only the selected tab's content is composed. That matters for Overview, because it evaluates `detailState.value!!`, and a pager could compose it before the user has settled on it.

I use `detectHorizontalDragGestures` from the foundation library instead, attached through `pointerInput` to a container around the `when`. The content still switches at once, as it does for any change of `tabState`, without a page sliding along under the finger. That is less elaborate than a pager, but it keeps the existing rule that one tab is composed at a time, and `tabState` stays the only source of truth.

The container is a `Column` rather than a `Box`. The tab composables are now direct children of a column, and I cannot rule out that one of them emits several siblings or uses the column scope. In a `Box`, siblings would overlap, and a column-scoped call would not compile. A nested `Column` with `fillMaxSize` takes the height that remains below the strip and arranges its children as before. It also makes the empty space under a short tab respond to the swipe.

The decision about which tab comes next goes into a separate function, `tabAfterSwipe`. It takes the current tab, the distance dragged in pixels, the threshold in pixels and the layout direction, and it returns a `DetailTab`. Keeping this out of the gesture lambda means that the rules for direction, threshold and ends can be checked without a touch simulation. I make it `internal` so that a unit test in the same module can call it.

Horizontal drag amounts are positive to the right. In a left-to-right layout, dragging to the left should bring in the next tab, so the forward distance is the negated drag. In a right-to-left layout the strip is mirrored and the next tab lies on the left, so a drag to the right goes forward. The function therefore uses the drag unchanged for `LayoutDirection.Rtl` and negates it otherwise. Without that distinction, a swipe in a right-to-left locale would move the selection away from the finger's apparent target.

The threshold is `TabSwipeDistance`, set to 64 dp. Expressing it in dp keeps the physical distance similar across screens, and `toPx()` is available inside `pointerInput` because its scope is a `Density`. The detector starts reporting only after the touch slop has been passed, so the finger travels slightly more than 64 dp in practice. The comparison is inclusive, so a drag of exactly the threshold counts as a swipe.

Take a screen with density 2, where 64 dp is 128 pixels, and a left-to-right layout with Timeline selected. A drag that adds up to -200 pixels leaves `tabState` alone under the present lines, so Timeline stays. Under the new lines the forward distance is 200, the step is 1, and the result is the tab whose ordinal is one higher. That is `DetailTab.FollowUps` if the enum is declared in the order of the branches, which is probably so but should be checked.

On the same screen, a drag of -100 pixels gives a forward distance of 100. That is below 128, so the step is 0 and Timeline stays selected, which is what an accidental sideways slip should do. At the ends, the function looks up `current.ordinal + step` with `getOrElse` and falls back to `current`. A forward swipe on the last tab therefore returns the last tab, and a backward swipe on the first asks for index -1 and returns the first. I prefer this to wrapping around, because jumping from one end of the strip to the other would be disorienting.

Vertical scrolling needs care, because the lists inside the tabs are probably scrollable. The detector claims a gesture only once horizontal movement passes the slop, and children see pointer events before the parent does. If a list consumes a vertical scroll first, the swipe never starts. The same ordering protects any horizontally scrolling child, which keeps its drag. Taps on buttons inside a tab never reach the horizontal slop, so they are delivered as before.

The drag handler has to outlive tab changes. I key `pointerInput` on `tabState` and the layout direction, not on the selected value, and I read `tabState.value` only when the drag ends. The lambda therefore always steps from the tab that is current at that moment. The accumulated distance is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. Selection happens only in `onDragEnd`, which means that a drag taken over by something else does not switch tabs.

One existing condition stays as it is. Overview still requires a non-null detail, so arriving there by a swipe makes the same demand as selecting it in any other way. The swipe does not select Overview early, because the state is written only after the finger lifts. The comment at the top of the file says what the screen does with taps, so it gains a sentence about swiping, and the note beside the strip should mention that the swipe relies on the same enum order.

A test of `tabAfterSwipe` should pin down a forward and a backward step in both layout directions, a drag just under the threshold, and a drag exactly at it. It should also cover both ends of the enum, where the current tab must come back. A Compose UI test could add a left swipe on the content and assert that the next tab becomes selected, along with a vertical swipe on a long list that scrolls it without changing the tab. That second case matters most, because it covers the interplay with the children that a test of the function alone cannot reach.

@@ -2,6 +2,7 @@
  * Draws a lead's detail screen from a set of Compose states passed into the constructor. If there
  * is no lead row, it shows a centered empty-state message and stops. Otherwise it shows, from top
  * to bottom, a header, a row of contact actions, a tab strip and the content of the selected tab.
+ * A horizontal swipe across that content selects the neighbouring tab.
  * Taps mostly write to the given mutable states instead of opening anything here. Reading those
  * states during composition makes this body recompose when they change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ke.co.twinfusion.leadpulse.ui.components.ContactActions
@@ -35,6 +41,29 @@
 import ke.co.twinfusion.leadpulse.ui.state.MediaRow
 import ke.co.twinfusion.leadpulse.ui.state.TimelineEntry
 import ke.co.twinfusion.leadpulse.ui.state.UiGraph
+
+/** Horizontal distance a drag over the tab content must cover to switch the tab. */
+private val TabSwipeDistance = 64.dp
+
+/**
+ * Returns the tab to select after a horizontal drag of [draggedPx], which is positive to the right.
+ * Dragging towards the start of the layout goes to the next tab. The current tab is returned when
+ * the drag is shorter than [thresholdPx] or there is no tab on that side.
+ */
+internal fun tabAfterSwipe(
+    current: DetailTab,
+    draggedPx: Float,
+    thresholdPx: Float,
+    layoutDirection: LayoutDirection,
+): DetailTab {
+    val forwardPx = if (layoutDirection == LayoutDirection.Rtl) draggedPx else -draggedPx
+    val step = when {
+        forwardPx >= thresholdPx -> 1
+        forwardPx <= -thresholdPx -> -1
+        else -> 0
+    }
+    return DetailTab.values().getOrElse(current.ordinal + step) { current }
+}
 
 /**
  * Body of [LeadDetailScreen].
@@ -112,7 +141,7 @@
             )
             // The selected index is the enum ordinal, and the tabs are drawn in values() order. So
             // the tab at position n is the one whose ordinal is n, and reordering DetailTab moves
-            // both together.
+            // both together. The swipe on the content below steps through the same order.
             TabRow(
                 selectedTabIndex = tabState.value.ordinal,
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -125,32 +154,58 @@
                     )
                 }
             }
-            // Only the selected tab's content is composed, so a tab reads its state only while it
-            // is shown.
-            when (tabState.value) {
-                // The detail must be non-null whenever Overview is selected, because the !! throws
-                // on null. Navigate and open-map do nothing when the row has no geo.
-                DetailTab.Overview -> OverviewTab(
-                    // The detail is expected to be loaded once the lead is present.
-                    detail = detailState.value!!,
-                    onNavigate = {
-                        row.geo?.let { ContactActions.navigateTo(context, it.lat, it.lng, row.displayName) }
+            val layoutDirection = LocalLayoutDirection.current
+            // The tab is switched when the finger lifts, so a cancelled drag changes nothing. The
+            // selected tab is read at that moment and is therefore not a key of pointerInput.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(tabState, layoutDirection) {
+                        var draggedPx = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { draggedPx = 0f },
+                            onDragEnd = {
+                                tabState.value = tabAfterSwipe(
+                                    current = tabState.value,
+                                    draggedPx = draggedPx,
+                                    thresholdPx = TabSwipeDistance.toPx(),
+                                    layoutDirection = layoutDirection,
+                                )
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                draggedPx += dragAmount
+                            },
+                        )
                     },
-                    onOpenMap = {
-                        row.geo?.let { ContactActions.openMap(context, it.lat, it.lng) }
-                    },
-                    onOpenEmail = { ContactActions.email(context, row.email, row.displayName) },
-                )
-                DetailTab.Timeline -> TimelineTab(items = timelineState.value)
-                // Complete and reschedule store the tapped FollowUpRow, and scheduling here raises
-                // the same flag as the action row.
-                DetailTab.FollowUps -> FollowUpsTab(
-                    items = followUpState.value,
-                    onSchedule = { schedulingState.value = true },
-                    onComplete = { completingState.value = it },
-                    onReschedule = { reschedulingState.value = it },
-                )
-                DetailTab.Media -> MediaTab(items = mediaState.value)
+            ) {
+                // Only the selected tab's content is composed, so a tab reads its state only while
+                // it is shown.
+                when (tabState.value) {
+                    // The detail must be non-null whenever Overview is selected, because the !!
+                    // throws on null. Navigate and open-map do nothing when the row has no geo.
+                    DetailTab.Overview -> OverviewTab(
+                        // The detail is expected to be loaded once the lead is present.
+                        detail = detailState.value!!,
+                        onNavigate = {
+                            row.geo?.let { ContactActions.navigateTo(context, it.lat, it.lng, row.displayName) }
+                        },
+                        onOpenMap = {
+                            row.geo?.let { ContactActions.openMap(context, it.lat, it.lng) }
+                        },
+                        onOpenEmail = { ContactActions.email(context, row.email, row.displayName) },
+                    )
+                    DetailTab.Timeline -> TimelineTab(items = timelineState.value)
+                    // Complete and reschedule store the tapped FollowUpRow, and scheduling here
+                    // raises the same flag as the action row.
+                    DetailTab.FollowUps -> FollowUpsTab(
+                        items = followUpState.value,
+                        onSchedule = { schedulingState.value = true },
+                        onComplete = { completingState.value = it },
+                        onReschedule = { reschedulingState.value = it },
+                    )
+                    DetailTab.Media -> MediaTab(items = mediaState.value)
+                }
             }
         }
     }
